The monthly statistics list goes blank whenever it has no rows. A month without tasks and a load that the server answers with a failure look the same once the toast has faded: column headings with nothing below them. Please tell the user in the list area which of the two happened. A month without tasks should say so, with maintenance wording for the maintain type. A failed load should say that it failed and let the user tap to load again without leaving the page. Rows already on screen must stay when a later reload fails.

The list area has only one way to present a result, which is through the rows of `PatrolWhAdapter`. In `onResponse`, a non-null `taskList` clears the old rows, adds the new ones and calls `notifyDataSetChanged()`. When there are no rows to add, the `RecyclerView` draws nothing. The else branch only calls `toast(bean?.message)`, so on a first load a failure also ends in an empty list, and the toast soon disappears.

The two cases need different reactions from the user. An empty month is a final answer, and the user should simply pick another month. A failed load is worth trying again. Today the user cannot tell them apart after the toast, and the only retry within this fragment is to leave and come back, because every resume after the first reloads from the endpoint.

Take an answer with code 200 and an empty `taskList`. Under the present lines the list is cleared, an empty list is added, and the `RecyclerView` has zero items, so it stays blank. Under the new lines the same steps run, then `showRowsOrStatus` finds no rows and attaches a one-row adapter that reads 该月暂无任务. If the type is `TASK_TYPE_STATUS_MAINTAIN`, the row reads 该月暂无维护任务 instead, since `init` already treats that type separately for its headings.

Now take an answer with code 500 on the first load. The present lines show the toast and leave the list blank. The new lines still show the same toast, and the list then holds one row reading 加载失败，点击重试. Tapping that row calls `getservice` again with the project id, type and date that the fragment already holds. If the second answer brings three tasks, they are added to the task adapter, which is then attached in place of the status row.

I consider putting a message view into the layout and toggling its visibility. That would mean changing a layout resource as well, and the fragment would have to keep two views in step. A row inside the existing `RecyclerView` needs no layout work and appears exactly where the user is looking. The text view can be created in code, because it only needs centred text and some padding.

Another option is to feed a fake task into `PatrolWhAdapter`. I reject it because that adapter takes `PatrolTaskList` items, so a message would have to pose as a task and would then sit in the same data as real ones. A separate `StatusAdapter` keeps the task data clean. It also lets the test for whether there is anything to show remain a plain look at `adapter?.data`.

The decision is made from the rows actually held, not from the answer alone. When a reload fails with code 500 while three rows are on screen, the else branch leaves the data untouched, so `showRowsOrStatus` sees three rows and keeps the task adapter attached. The user gets the toast and still has the earlier figures. Replacing good rows with an error message would lose information for no benefit.

The same rule covers an answer with code 200 but no `taskList`. The existing condition skips the clearing in that case, so any earlier rows stay, and I keep that. If there were no earlier rows, the user now reads that the month has no tasks. That is the sensible reading of a successful answer that carries none.

Attaching an adapter to a `RecyclerView` resets its layout, including the scroll position. Because the fragment reloads on later resumes, attaching the task adapter after every successful answer would throw the user back to the top each time. I therefore attach an adapter only when it is not the current one. When the status adapter is already in place, it only needs `notifyDataSetChanged()` so that a changed message is bound.

I keep the `RecyclerView` in a field that `init` sets, rather than looking it up through `getContentView()` in the callback. An answer may arrive after the host has replaced the fragment, and I would rather not depend on what the base class returns then. Setting an adapter on a view that is no longer displayed is harmless. `PatrolPlanActivity` creates a new fragment through `newInstance` when it shows this list for a date, and that signature stays as it is.

Only the failure row may react to a tap. Setting a click listener makes a view clickable, so the listener is set when the row is created, and `isClickable` is then assigned from `canRetry` at each bind. This matters because one holder can serve first as the failure row and later as the empty-month row. Repeated taps can send several requests, but each successful answer with a task list overwrites the list, so rows never pile up.

Two limits remain. Until the first answer arrives the list stays blank as today, and I add no loading text, because a message that never goes away would be worse than none. The failure row also depends on `onResponse` being called. Whether `HttpResponse` reports a broken connection there, probably as a null bean, or through some other callback still has to be checked. In the latter case the list would stay blank as it does now.

A test should drive `onResponse` with chosen beans and look at which adapter the list holds. An empty `taskList` should give one status row that is not clickable, with the wording that fits the type. Code 500 without rows should give a clickable row whose tap issues another request, and code 500 with three rows should leave those three in place. A successful answer after a failure should bring the task adapter back, and a reload with rows present should not attach it anew.

@@ -3,13 +3,16 @@
  * query date travel from newInstance through the arguments into init. init builds a
  * PatrolWhAdapter from the type alone and starts the first load. Every resume after the first
  * reloads from the monthly endpoint. Results overwrite the list and pass the project's name and
- * address up to the host activity.
+ * address up to the host activity. While there are no rows, the list shows a single status row
+ * instead: either the month has no tasks, or the load failed and a tap repeats it.
  */
 package com.fy.userside.ui.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.fy.EmployeeEnd.R
@@ -41,8 +44,18 @@
     var article = ArrayList<PatrolModel.PatrolTaskList>()
     var projectId: String? = null
     var date: String? = ""/*查询时间*/
+    private var patrolList: RecyclerView? = null
+    /**
+     * Takes the place of the task adapter while there are no task rows.
+     */
+    private val statusAdapter = StatusAdapter()
 
     companion object {
+        /**
+         * Space around the status text, in dp.
+         */
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * Bundled arguments are restored when the fragment is recreated, which plain fields would
          * not be.
@@ -78,8 +91,9 @@
 
         // Unlike the yearly list, this adapter receives neither the project id nor the date.
         adapter = PatrolWhAdapter(activity, article, taskTypeStatus)
-        getContentView().findViewById<RecyclerView>(R.id.patrol_list).layoutManager = LinearLayoutManager(activity)
-        getContentView().findViewById<RecyclerView>(R.id.patrol_list).adapter = adapter
+        patrolList = getContentView().findViewById<RecyclerView>(R.id.patrol_list)
+        patrolList?.layoutManager = LinearLayoutManager(activity)
+        patrolList?.adapter = adapter
         // When the type is maintain, the three column headings are replaced with maintenance
         // wording; any other type keeps the layout's defaults.
         if (taskTypeStatus == ParamsKey.TASK_TYPE_STATUS_MAINTAIN) {
@@ -99,6 +113,58 @@
             // Each return to the fragment refetches after a 100 ms delay through the base class
             // handler.
             handler.postDelayed({ getservice(projectId!!, taskTypeStatus!!, date!!) }, 100)
+        }
+    }
+
+    /**
+     * Shows the task rows if there are any, otherwise one row with the given message. An adapter
+     * is attached only when it is not the current one, since attaching resets the scroll position.
+     */
+    private fun showRowsOrStatus(message: String, canRetry: Boolean) {
+        val hasRows = adapter?.data?.isNotEmpty() ?: false
+        if (hasRows) {
+            if (patrolList?.adapter !== adapter) {
+                patrolList?.adapter = adapter
+            }
+            return
+        }
+        statusAdapter.message = message
+        statusAdapter.canRetry = canRetry
+        if (patrolList?.adapter !== statusAdapter) {
+            patrolList?.adapter = statusAdapter
+        } else {
+            statusAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Always holds exactly one row, the status message.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        var message = ""
+        var canRetry = false
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { getservice(projectId!!, taskTypeStatus!!, date!!) }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            // Setting the listener made the view clickable; only a failed load may be tapped.
+            holder.textView.isClickable = canRetry
         }
     }
 
@@ -122,9 +188,13 @@
                         adapter?.addData(data?.taskList!!)
                         adapter?.notifyDataSetChanged()
                     }
+                    val emptyText = if (taskTypeStatus == ParamsKey.TASK_TYPE_STATUS_MAINTAIN) "该月暂无维护任务" else "该月暂无任务"
+                    showRowsOrStatus(emptyText, false)
                 } else {
-                    // Reached when the bean is null or its code differs from 200.
+                    // Reached when the bean is null or its code differs from 200. Rows from an
+                    // earlier load stay on screen.
                     toast(bean?.message)
+                    showRowsOrStatus("加载失败，点击重试", true)
                 }
             }
         })
